The app-enter and reminder-created counters accept negative numbers and return them unchanged, although neither count can be below zero. Negative counts should be stored as zero, and a negative value already saved should read as zero, so that code relying on these counts never works from an impossible number.

Both appEnterCount and reminderCreatedCount are plain Int properties over SharedPreferences. The setter passes its argument straight to putInt, and the getter returns whatever getInt finds, with 0 used only when the key is missing. That default covers a fresh install, but nothing stops a bad subtraction or an overflowing increment in a caller from saving a negative count. Once saved, the value persists across restarts, and every later increment starts from it.

I want the lower bound in this class, not in the callers. LogPointsHelper and ReminderFragment each build their own SharedPreferenceHelper, so a check in one caller would not protect the other. Throwing from the setter with require would turn a harmless miscount into a crash, which is too harsh for a usage counter. Clamping with coerceAtLeast(0) is enough and needs no import.

The setter alone is not sufficient, because a negative value may already be on disk. The getter therefore applies the same bound, and it does so without writing anything back; the next assignment replaces the stored value. Take a stored appEnterCount of -3. Today it reads as -3, and a caller that adds one saves -2. With the bound it reads as 0, and the same caller saves 1. Assigning -1 to reminderCreatedCount today stores -1 and returns -1, whereas afterwards it stores 0 and returns 0. An increment past Int.MAX_VALUE wraps to a negative number, so it restarts the count at 0. That is still a lost count, but at least a valid one.

Zero and positive counts pass through unchanged, and the keys and the use of apply stay as they are. The comment in the appEnterCount setter says that the next get returns the new value, which is no longer exact for a negative argument, so it has to speak of the stored value. For each counter, a test should assign a negative number and expect 0, seed the preferences directly with a negative number and expect 0, and check that 0 and a positive count round-trip.

@@ -11,14 +11,17 @@
     ISharedPreferenceHelper {
     /**
      * A missing key reads as 0 for the counters and false for the flags, so a fresh install starts
-     * at zero with nothing marked shown.
+     * at zero with nothing marked shown. A counter never goes below zero: its setter stores 0 for
+     * a negative count, and its getter returns 0 if a negative value is already stored.
      */
     override var appEnterCount: Int
-        get() = mSharedPreference.getInt(PREF_APP_ENTER_COUNT, 0)
+        get() = mSharedPreference.getInt(PREF_APP_ENTER_COUNT, 0).coerceAtLeast(0)
         set(count) {
             // apply updates the in-memory map at once and writes to disk in the background, so the
-            // next get already returns the new value.
-            mSharedPreference.edit().putInt(PREF_APP_ENTER_COUNT, count).apply()
+            // next get already returns the stored value.
+            mSharedPreference.edit()
+                .putInt(PREF_APP_ENTER_COUNT, count.coerceAtLeast(0))
+                .apply()
         }
 
     override var locationPermissionRevokedDialogShown: Boolean
@@ -36,9 +39,12 @@
         }
 
     override var reminderCreatedCount: Int
-        get() = mSharedPreference.getInt(PREF_RREMINDER_CREATED_COUNT, 0)
+        get() = mSharedPreference.getInt(PREF_RREMINDER_CREATED_COUNT, 0).coerceAtLeast(0)
         set(count) {
-            mSharedPreference.edit().putInt(PREF_RREMINDER_CREATED_COUNT, count).apply()
+            // Same lower bound as appEnterCount.
+            mSharedPreference.edit()
+                .putInt(PREF_RREMINDER_CREATED_COUNT, count.coerceAtLeast(0))
+                .apply()
         }
 
     override var templateScreenShown: Boolean
